Tests that play finger gestures through `MatrixRun` can only send one event at a time, and every event claims the finger came down at that very moment. A view that compares event time with down time sees a zero-length touch, however long the finger has rested. Tests need to drag from one window point to another, optionally resting first, and to press the middle of a view for a chosen time, with the main looper running in between. Moves and lifts sent singly should also report when their gesture began. Existing `touch` calls must keep compiling.

`touch` reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. That is right for an `ACTION_DOWN`, but wrong for the `ACTION_MOVE` and `ACTION_UP` that follow it. On a device, every event of a gesture carries the time at which the finger landed, and the function's comment promises to dispatch as Android does.

Suppose a test sends a down at uptime 1000, lets the looper run for 500 ms and then sends a move. Under the present lines the move has down time 1500 and event time 1500, so `eventTime - downTime` is 0. Code that tells a held finger from a quick one by that difference can never see the held one. With the down time remembered, the same move carries 1000 and 1500, and the difference is 500.

`touch` therefore has to know about the gesture in progress. I keep a nullable `downTime` in the run, set it on `ACTION_DOWN`, and clear it once the event for `ACTION_UP` or `ACTION_CANCEL` has been built. Asking the caller to pass the down time would also work, but then each test would have to carry a value that `touch` can track by itself. The signature stays as it is, so existing calls compile. The visible difference for them is the down time on events after a down. A move or lift sent without any down still falls back to `t`, exactly as today.

The second gap is that a whole gesture has to be assembled by hand: a down, several interpolated moves, a lift, and looper time between them. Forgetting the looper time is an easy mistake, because a long press that a view posts to the main looper only fires if that looper runs while the finger is down. I want that sequence in one place, next to `touch`. `drag` takes its two ends as pairs of window coordinates, the same shape that `middle` returns, so a test can drag from the middle of one view to the middle of another. `press` covers the stationary case and uses `middle` itself.

For `drag`, a `hold` parameter is better than a separate function for dragging after a long press, since the only difference is how long the finger rests before the first move. Take a drag from (100, 200) to (300, 200) with the default 10 steps and a `hold` of 600. The moves arrive at x = 120, 140 and so on up to 300, 16 ms apart, and the lift is sent at (300, 200). If only these waits advance the clock, the lift reports 760 ms since the down. With `hold` left at 0 it reports 160 ms.

A view can refuse the down. A parent does not send a child the rest of a gesture whose down the child declined, so both functions return false at that point and send nothing more. Otherwise they return true, whatever the later events return, because a view may well answer false to a lift and still have handled the gesture. Zero steps needs no guard: the loop does not run, and the result is a down and a lift with no move between them.

Both functions need to advance the main looper by a given time, which `waitFor` already does with `idleFor` and 50 ms. I move that call into a small private `idle` and let `waitFor` use it, so its polling interval stays the same. A click that a view posts on the lift runs when the looper next runs, so a test should follow `press` with `waitFor`, as the tests already do for other results. It is still worth checking that no test file has an extension on `MatrixRun` named `drag` or `press`, because a member with a matching signature would win over it.

A test of this should record the events on a plain view. It should pin that every event of a drag has the down's time, that the last move lands on the target point, and that a refused down is followed by nothing. It should also check that a new down after a lift starts a fresh down time, and that a `press` longer than the platform's long-press timeout triggers a long-click listener.

@@ -36,6 +36,9 @@
     val controller: ActivityController<MatrixActivity>
     val activity: MatrixActivity get() = controller.get()
 
+    // when the finger now on the screen came down; null while there is none
+    private var downTime: Long? = null
+
     init {
         CommandUdp.MULTICAST_PORT = 9199
         MsgUdp.PORT = 9007
@@ -62,18 +65,23 @@
     fun waitFor(seconds: Long = 8, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             if (check()) return true
             Thread.sleep(50)
         }
         return check()
     }
 
-    /** A finger's [action] at window point (x, y), dispatched to [view] as Android does. */
+    /**
+     * A finger's [action] at window point (x, y), dispatched to [view] as Android does: the events
+     * that follow an ACTION_DOWN carry its time until the finger lifts.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        val e = MotionEvent.obtain(downTime ?: t, t, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         e.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
         return view.dispatchTouchEvent(e).also { e.recycle() }
     }
@@ -83,6 +91,43 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return at[0] + view.width / 2f to at[1] + view.height / 2f
     }
+
+    /**
+     * A finger that comes down on [view] at window point [from], rests there for [hold] ms, goes to
+     * window point [to] in [steps] even moves and lifts. The main looper runs between the events.
+     * False, with nothing sent after the down, if [view] does not take the down.
+     */
+    fun drag(
+        view: View,
+        from: Pair<Float, Float>,
+        to: Pair<Float, Float>,
+        steps: Int = 10,
+        hold: Long = 0,
+    ): Boolean {
+        if (!touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)) return false
+        idle(hold)
+        for (i in 1..steps) {
+            idle(16)
+            val part = i / steps.toFloat()
+            val x = from.first + (to.first - from.first) * part
+            val y = from.second + (to.second - from.second) * part
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(view, MotionEvent.ACTION_UP, to.first, to.second)
+        return true
+    }
+
+    /** A finger on the middle of [view] for [hold] ms; false if [view] does not take the down. */
+    fun press(view: View, hold: Long = 50): Boolean {
+        val (x, y) = middle(view)
+        if (!touch(view, MotionEvent.ACTION_DOWN, x, y)) return false
+        idle(hold)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        return true
+    }
+
+    /** Lets [millis] pass on the main looper, running what falls due. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     override fun close() {
         activity.release()
